Wearing the full copper armor set gives nothing beyond the sum of its four pieces. All four share one material and register together, yet nothing rewards wearing them as a set, so mixing in pieces from other materials costs nothing. A full set of helmet, chestplate, leggings and boots should give the wearer a light Resistance effect that lasts only while the set is worn. The effect should be applied once per tick, decided on the server, and not shown as potion particles. Other mods or elements should also be able to ask whether a player is wearing the full set.

Right now, initElements builds one anonymous IArmorMaterial and four suppliers of ArmorItem subclasses. Each subclass overrides only getArmorTexture. The class also holds four static @ObjectHolder fields, helmet, body, legs and boots, which Forge fills with the registered items. Nothing in the file looks at what a player is wearing, so the pieces behave the same alone as they do together. That is the gap: the set is only a set in name and in its shared texture.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs for every worn armor item each tick. The catch is that with a full set it runs four times per tick, once per piece. If every piece applied the bonus, the effect would be re-added four times a tick. That would be harmless but wasteful. So only the chestplate overrides onArmorTick. A full set always includes the chestplate, so the chestplate's tick is a safe and unique place to decide, and the other three anonymous classes stay as they are.

The full-set check belongs in a public static method, isWearingFullSet(PlayerEntity), on the element class. Other code can then ask the same question, for example a tooltip or another element, without copying the four comparisons. It reads each slot with func_184582_a and compares the stack's func_77973_b against the matching holder field. Using the holder fields, and not instanceof ArmorItem plus a material check, keeps the test tied to exactly these four registered items. It also avoids reaching back into the material instance, which is local to initElements and cannot be reached from a static method.

There is an edge case with the holder fields. They are null until injection, but by the time any player tick runs the registries are populated. An empty slot returns an air stack whose item is never one of the copper items. So a missing piece cannot make null compare equal to a field, and it simply fails the check.

The bonus is Resistance I, built from EffectInstance with amplifier 0. The ambient flag is true and particles are off, so a player in full copper is not surrounded by swirls. The duration is a named constant of 40 ticks. The effect is refreshed every tick while the set is worn, so it lasts as long as the set stays on and runs out within two seconds of taking a piece off. The application is guarded by !world.field_72995_K, which keeps it on the logical server. Effects added there sync to the client anyway, and applying them client-side too could cause flicker.

Two examples show the behaviour. A player wearing the copper helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing: the FEET comparison fails against boots. A player in all four copper pieces gets nothing today. With the new lines, on the server tick, that player receives Resistance at amplifier 0 for 40 ticks, and it is refreshed every tick. If the player already has a stronger Resistance from elsewhere, the game's own effect merging keeps the stronger one, so the bonus never downgrades it.

Beyond the new method and the override, only a few things need to change. Imports are needed for PlayerEntity, World, EffectInstance and Effects. The header comment, which lists what the class does, needs a sentence about the set bonus. The texture overrides, the material values and the registry names stay as they are, so saved worlds and recipes referring to these items are unaffected. The comment above the leggings about the texture override matching the other three still holds, because onArmorTick is a separate method.

A test should pin a few things down. isWearingFullSet is true only when all four slots hold the copper items, and false with any one slot empty or swapped. Ticking the chestplate on a client world applies nothing. On the server, a full set yields exactly one Resistance instance with amplifier 0 and particles hidden.

@@ -3,18 +3,24 @@
  * material. initElements creates the material once and captures it in four suppliers, which it
  * appends to the inherited elements.items list. Each item is built only when its supplier runs.
  * The static holder fields are null until Forge injects the items registered under matching names.
+ * Wearing all four pieces at once grants a refreshed Resistance effect, applied from the
+ * chestplate's armor tick on the server side only.
  */
 package fenbetra.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,23 @@
 	public static final Item boots = null;
 	public CopperArmorItem(FenbetraModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * Length in ticks of the full-set Resistance effect; it is refreshed every tick while the set
+	 * is worn, so it runs out shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when all four copper pieces are worn. Empty slots hold an air stack, so an unfilled
+	 * slot never matches a holder field.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +125,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fenbetra:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick
+				// instead of once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("copper_armor_chestplate"));
 		// This override matches the other three, so which layer is used depends on the slot
 		// argument and not on the item type.
